Choosing which apps go through the proxy is slow work. Each app has to be tapped on its own, even when a search has narrowed the list to exactly the ones wanted, and there is no way to carry a choice to another device or keep a spare copy. Let the user select or unselect all the apps currently listed in one go, copy the chosen package names as plain text, and paste such a text back to add those apps. A plain tap must keep working as it does, and the saved setting must keep its format.

The row's click listener is where a choice gets changed by hand. It removes the package name from `proxiedApps`, adds it if it was not there, and then writes the "proxyApps" string to the "xconf" preferences. That is right for one app and tedious for thirty. The search box makes the gap more obvious: the user can narrow the list to a vendor or a kind of app, but then still has to tap every row that is left.

The second gap is moving a choice. The stored value is already a neat text, one package name per line, yet nothing in the click path lets the user get at it. Copy and paste over the clipboard suits that shape, needs no file handling and no permission, and the text can be read and trimmed by a person in any note app.

For the entry point I consider an options menu and a menu on the rows. An options menu depends on the screen having an action bar, which is decided by the theme and would still have to be checked. A long press on a row is free today, because the row only sets a click listener, and a popup menu anchored to that row works whatever the theme is. The price is that it is harder to discover, and that it cannot be opened while a search matches nothing. I accept both, since the actions mostly make sense with rows on the screen.

The labels can come from the platform: `android.R.string` has select all, copy and paste, already translated, and `android.R.id` has matching ids. That keeps the work in one place and avoids new untranslated strings. There is no matching platform label for unselecting, so I make select all a checkable item. It is ticked when every app in `filteredApps` is proxied, and choosing it flips that state. With a partial selection it is unticked, so the first use completes the selection and the next one clears it.

Select all has to work on `filteredApps` and not on `apps`. Otherwise a user who searches for "mail" and selects all would silently send every installed app through the proxy. The reverse matters as well: clearing the listed apps must leave choices outside the search alone. So I add or remove only the package names of the listed apps, and the save still goes over the full `apps` list.

That save should exist once. The click listener builds the string inline with `apps.filter(::isProxiedApp).joinToString("\n", transform = PackageNameTransform)`, and the copied text should be exactly the same thing. I pull the string into one small function and the preference write into another, and the click listener calls the second. Preference name, key, separator and order all stay, so whatever reads the setting gets what it gets now.

Take two apps, com.example.mail and com.example.maps, both unticked, with a search that lists only them and nothing else selected. At present the first tap stores "com.example.mail" and the second stores both names joined by a newline, assuming mail comes first in `apps`. With the menu, one choice adds both names and writes that same two-line string once. If com.example.bank was selected earlier and falls outside the search, it is kept in both cases, because the saved string is drawn from `apps`.

Paste needs a decision between replacing and adding. Replacing would reproduce the source device exactly, but one careless paste would wipe a long selection with no undo. Adding loses nothing, and a user who wants an exact copy can clear the list first with the same menu. I go with adding, and I match against installed apps only: each line is trimmed, and only names that belong to an entry in `apps` are taken.

For example, suppose the clipboard holds " com.example.mail", then "com.example.gone", then an empty line, and only the mail app is installed. The names after trimming are the two packages and an empty string, the filter leaves com.example.mail, and that one is added. If the clipboard holds an ordinary sentence, nothing matches, `addAll` returns false, and neither the preferences nor the rows are touched. There is no message in that case; the ticks simply do not change.

I read the clipboard only when paste is actually chosen. Recent Android versions tell the user when an app reads clipboard content, and such a notice on every opened menu would be alarming. To decide whether paste is enabled I ask `hasPrimaryClip()`, which only says that something is there. I also take the item's own `text` and do not coerce other content, since coercing could open a content stream on the main thread. An image on the clipboard therefore just does nothing. Copy is enabled only when at least one installed app is selected, so it cannot replace the clipboard with an empty text.

After a bulk change the visible ticks are stale, because `row.isChecked` is set when a row is bound. `notifyDataSetChanged()` rebinds them. I do not call `loadApps()` for this: it would run the loading fade, and it would probably move newly selected apps in the list while the user is still working on it. Leaving the order alone matches what a single tap does. The long-press listener returns true, so the press does not also count as a tap and toggle the row underneath.

A test should pin down that select all with a search active changes only the listed apps, that a second use clears just those, and that an earlier choice outside the search survives both. It should check that the copied text equals the stored "proxyApps" value after a tap, that pasting it back after clearing restores the same string, and that surrounding spaces, Windows line ends and unknown packages do no harm. One more case is worth having: a paste with no match must leave the stored value alone. The settings screen opens this activity with a bare intent, and that keeps working as it is.

@@ -1,16 +1,20 @@
 package com.welmero.whiteshark.ui.adorn
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Filterable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,7 @@
 
 /**
  * Per-app proxy: lists the installed apps and keeps the proxied ones in the "xconf" preferences.
+ * A tap on a row toggles that app, a long press offers the actions on many apps at once.
  */
 class AppManager : AppCompatActivity() {
     companion object {
@@ -77,8 +82,11 @@
             row.isChecked = isProxiedApp(app)
             row.setOnClickListener {
                 if (!proxiedApps.remove(app.packageName)) proxiedApps.add(app.packageName)
-                getSharedPreferences("xconf", MODE_PRIVATE).edit().putString("proxyApps",
-                    apps.filter(::isProxiedApp).joinToString("\n", transform = PackageNameTransform)).apply()
+                saveProxiedApps()
+            }
+            row.setOnLongClickListener {
+                showBulkMenu(row)
+                true
             }
         }
     }
@@ -92,6 +100,58 @@
     private lateinit var list: RecyclerView
 
     fun isProxiedApp(app: ProxiedApp) = proxiedApps.contains(app.packageName)
+
+    /** The proxied apps that are installed, one package name per line. */
+    private fun proxiedAppsText() =
+        apps.filter(::isProxiedApp).joinToString("\n", transform = PackageNameTransform)
+
+    private fun saveProxiedApps() {
+        getSharedPreferences("xconf", MODE_PRIVATE).edit().putString("proxyApps", proxiedAppsText()).apply()
+    }
+
+    private fun showBulkMenu(anchor: View) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            isChecked = adapter.filteredApps.all(::isProxiedApp)
+        }
+        popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).isEnabled =
+            apps.any(::isProxiedApp)
+        // Only ask whether there is a clip: reading it here would notify the user on recent Android versions.
+        popup.menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste).isEnabled =
+            clipboard.hasPrimaryClip()
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                android.R.id.selectAll -> setListedProxied(!item.isChecked)
+                android.R.id.copy ->
+                    clipboard.setPrimaryClip(ClipData.newPlainText("proxyApps", proxiedAppsText()))
+                android.R.id.paste -> pasteProxiedApps(clipboard)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** Selects or unselects the apps that match the current search and leaves all others alone. */
+    private fun setListedProxied(proxied: Boolean) {
+        val listed = adapter.filteredApps.map { it.packageName }.toSet()
+        val changed = if (proxied) proxiedApps.addAll(listed) else proxiedApps.removeAll(listed)
+        if (changed) onBulkChange()
+    }
+
+    /** Adds the installed apps named in the clipboard, one per line, to the proxied ones. */
+    private fun pasteProxiedApps(clipboard: ClipboardManager) {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val names = text.lineSequence().map { it.trim() }.toHashSet()
+        val installed = apps.map { it.packageName }.filter { it in names }
+        if (proxiedApps.addAll(installed)) onBulkChange()
+    }
+
+    private fun onBulkChange() {
+        saveProxiedApps()
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
